The web page tests open every screen once, so an article or video screen that held on to an earlier link or title would still pass. The check for a deal of the app's own shop looks only at which screen starts, not at which deal it is told about or whether anything else opens, and it never runs when the tracking check before it fails. Repeated tracking parameters also go unnoticed. Please cover these cases, keep every existing check, and state the page check that the tests share in one place, so that a failure points at one behaviour.

The page tests here follow one pattern. A caller starts a web screen, the screen's web view is found through its decor view, the last loaded URL is compared with the server address plus a path, and the shown page is checked to contain that path. The article, video, travel group and question tests each spell out those three lines, differing only in the screen variable and the path. The pattern is sound, but every test stops after a single opening, and that is where the gap lies.

A single opening cannot tell a screen that reads its own link from one that reads a link left over from earlier. Suppose the article screen keeps its link somewhere shared. Opening the article with id 27 loads the server address followed by /plan/active/article/?id=27, and the present assertions pass. Nothing opens a second article, so the fault stays hidden although a reader would meet it on the second banner they tap.

So I want a case in which one caller opens two articles, 27 and then 28, with different titles. With the shared link I describe, the first would still look right if it were read at once. I therefore open both screens before reading either. If the second start overwrites something the first depends on at load time, the first screen's URL or title shows it. If the second screen keeps the old link, its URL ends in id=27 where id=28 is expected.

The video screen deserves the same treatment, because it too takes a link and a title from its starter. Opening video 12 as "Kyoto in autumn" and video 13 as "Osaka at night" from one caller pins both values for both screens. I leave the travel group page with one opening: its starter takes a link and a flag but no title, and the travel group has just the one address in this test, so a second opening there would need an invented page.

The deal test has two separate weaknesses. The first is in its tracking assertion, which requires the URL to start with the right path, source=app and client_id, and to contain &track_user_id=1001& somewhere. That is a prefix test and a substring test, and neither says anything about repetition.

Take a URL whose query is source=app&client_id=x&track_user_id=1001&track_user_id=0&v=1. It starts correctly and it contains &track_user_id=1001&, so the present assertion accepts it, yet whichever value the receiving side prefers decides who is tracked. Counting the values under each name gives two for track_user_id, where one is wanted, and the test fails with the name and the whole URL in its message.

For the counting I use Android's own Uri class, whose getQueryParameters returns every value stored under a name. Splitting the string by hand would work too, but it would put a small parser into a test that has no other use for one. I count source, client_id and track_user_id, the three names the existing assertion already mentions. I keep that assertion exactly as it is, since it also fixes the order and the values, which a count does not. The value of client_id stays unchecked.

The second weakness is the own-shop deal, which sits at the end of the same test. When a tracking assertion fails, JUnit stops there, and the routing of deal 2301 is not examined at all. These are two behaviours with two reasons to break, so they belong in two tests. The new test logs the demo user in and gets its own caller, so it does not rely on anything the tracking test leaves behind.

What the present lines check about that routing is only the class name of the started intent. An intent that names OrderDealDetailActivity but carries deal 88, or no deal at all, passes today. The user would then land on the right kind of screen showing the wrong offer. I want the intent for /z/deal/2301 to carry 2301.

I do not want the test to depend on the name of the extra, which is a matter between the starter and the order screen. Intent.toUri writes the data and the simple extras, strings and numbers among them, into one string, so checking that this string contains 2301 covers either way of passing the number. With deal 88 in the intent the string lacks 2301, and the assertion prints what was carried. The starter probably passes the number as a plain extra. If it wraps it in a serialised object, toUri would leave it out and the check would need another form, so that still has to be confirmed against the starter.

"Instead of a web page" also has a second half that is not tested: nothing else should open. A starter that launches the order screen and then falls through to the web screen passes now, because only the next started intent is read. Asking for the next intent once more and expecting null closes that. The order intent has been consumed by then, so a leftover web intent is exactly what would come back.

With two more tests needing the same URL and content checks, repeating them four more times would be clumsy, so I gather them into a small assertion method that takes the screen and the expected path and query. It compares the whole URL with the server address in front, as the tests do now, and then asks whether the page content contains the same text. The content check gains a message naming the screen class and the expected text, since a bare assertTrue says nothing useful when it fails.

The question page is the exception. Its URL is compared in full, with a Chinese prefix and fr=71, while its page content is checked only for /ask/addquestion. The page probably names the query in encoded form, so demanding the full text there could fail for reasons unrelated to the screen. A second form of the method therefore takes the text the page must name separately, and the simple form passes the same text for both. No existing check becomes weaker this way. The deal page keeps its own lines, because its URL has an open client_id and cannot be compared as a whole.

The new article and video numbers rely on the server answering any such path with a page that names it. It probably does, given how varied the paths in these tests already are, but it is the first thing to check if either new test fails on content rather than on the URL. Everything else stays on the existing callers, starters and helper calls, and the share item count of four and the title checks remain in place.

@@ -9,11 +9,13 @@
 package com.torbelio.android.plan.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.torbelio.android.order.activity.OrderDealDetailActivity;
@@ -45,6 +47,22 @@
         server = StandInServer.start();
     }
 
+    /** Checks that the screen loaded this path and query from the server and that its page names them. */
+    private static void assertServed(Activity screen, String pathAndQuery) throws Exception {
+        assertServed(screen, pathAndQuery, pathAndQuery);
+    }
+
+    /**
+     * Checks the loaded URL in full but the page content only for the given text, for a page that
+     * may write its query in another form than the URL does.
+     */
+    private static void assertServed(Activity screen, String pathAndQuery, String named) throws Exception {
+        WebView page = Screens.webView(screen.getWindow().getDecorView());
+        assertEquals(server + pathAndQuery, shadowOf(page).getLastLoadedUrl());
+        assertTrue(screen.getClass().getSimpleName() + " should show a page naming " + named,
+                Screens.showPage(page).contains(named));
+    }
+
     @Test
     public void askingAboutAPlaceOpensTheQuestionPage() throws Exception {
         DemoUser.logIn();
@@ -59,9 +77,7 @@
         // from the object built here.
         shadowOf(detail).clickMenuItem(R.id.toQuestion);
         WebBrowserActivity browser = Screens.opened(detail);
-        WebView page = Screens.webView(browser.getWindow().getDecorView());
-        assertEquals(server + "/ask/addquestion?prefix=北京故宫&fr=71", shadowOf(page).getLastLoadedUrl());
-        assertTrue(Screens.showPage(page).contains("/ask/addquestion"));
+        assertServed(browser, "/ask/addquestion?prefix=北京故宫&fr=71", "/ask/addquestion");
     }
 
     @Test
@@ -72,12 +88,27 @@
         OperationWebActivity.startActivity(discover, "https://m.plans.example/plan/active/article/?id=27",
                 "Cherry blossom season", "Where to see sakura in Japan", "", "");
         OperationWebActivity article = Screens.opened(discover);
-        WebView page = Screens.webView(article.getWindow().getDecorView());
-        assertEquals(server + "/plan/active/article/?id=27", shadowOf(page).getLastLoadedUrl());
-        assertTrue(Screens.showPage(page).contains("/plan/active/article/?id=27"));
+        assertServed(article, "/plan/active/article/?id=27");
         assertEquals("Cherry blossom season", article.getTitle().toString());
         // The test name holds that refresh is among the four share items counted in this adapter.
         assertEquals(4, article.getUIDelegate().getJoyShare().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoBannersOfOneScreenEachOpenTheirOwnArticle() throws Exception {
+        Activity discover = Screens.caller();
+        OperationWebActivity.startActivity(discover, "https://m.plans.example/plan/active/article/?id=27",
+                "Cherry blossom season", "Where to see sakura in Japan", "", "");
+        OperationWebActivity blossom = Screens.opened(discover);
+        OperationWebActivity.startActivity(discover, "https://m.plans.example/plan/active/article/?id=28",
+                "Autumn leaves", "Where to see maples in Japan", "", "");
+        OperationWebActivity leaves = Screens.opened(discover);
+
+        // Both are open before either is read, so a link or title shared between them would show.
+        assertServed(blossom, "/plan/active/article/?id=27");
+        assertEquals("Cherry blossom season", blossom.getTitle().toString());
+        assertServed(leaves, "/plan/active/article/?id=28");
+        assertEquals("Autumn leaves", leaves.getTitle().toString());
     }
 
     @Test
@@ -93,14 +124,27 @@
         // message, so a failure prints it.
         assertTrue(url, url.startsWith(server + "/z/lastminute/88?source=app&client_id=")
                 && url.contains("&track_user_id=1001&"));
+        // A parameter given twice could name two different users, so each must stand there once.
+        for (String name : new String[] {"source", "client_id", "track_user_id"}) {
+            assertEquals(name + " in " + url, 1, Uri.parse(url).getQueryParameters(name).size());
+        }
         assertTrue(Screens.showPage(page).contains("/z/lastminute/88"));
+    }
 
-        // A deal of the app's own shop opens the order screen instead.
+    @Test
+    public void dealOfTheOwnShopOpensOnlyItsOrderScreen() throws Exception {
+        DemoUser.logIn();
+        Activity deals = Screens.caller();
         DealDetailWebActivity.startActivity(deals, "https://m.deals.example/z/deal/2301");
         // No deal screen is built here. The next intent started by the caller is read directly and
         // must name the order screen.
         Intent order = shadowOf(deals).getNextStartedActivity();
         assertEquals(OrderDealDetailActivity.class.getName(), order.getComponent().getClassName());
+        // The intent must carry the deal's number, under whatever name the order screen reads it.
+        String carried = order.toUri(Intent.URI_INTENT_SCHEME);
+        assertTrue(carried, carried.contains("2301"));
+        // No web page is started beside the order screen.
+        assertNull(shadowOf(deals).getNextStartedActivity());
     }
 
     @Test
@@ -109,9 +153,7 @@
         // No user is logged in for this test, and the page must still load from the server.
         PlanTailorActivity.startActivity(main, "https://m.planner.example/z/travelgroup/", false);
         PlanTailorActivity tailor = Screens.opened(main);
-        WebView page = Screens.webView(tailor.getWindow().getDecorView());
-        assertEquals(server + "/z/travelgroup/", shadowOf(page).getLastLoadedUrl());
-        assertTrue(Screens.showPage(page).contains("/z/travelgroup/"));
+        assertServed(tailor, "/z/travelgroup/");
     }
 
     @Test
@@ -119,9 +161,21 @@
         Activity videos = Screens.caller();
         VideoDetailActivity.startVideoDetailActivity(videos, "https://m.planner.example/video/detail/12", "Kyoto in autumn");
         VideoDetailActivity video = Screens.opened(videos);
-        WebView page = Screens.webView(video.getWindow().getDecorView());
-        assertEquals(server + "/video/detail/12", shadowOf(page).getLastLoadedUrl());
-        assertTrue(Screens.showPage(page).contains("/video/detail/12"));
+        assertServed(video, "/video/detail/12");
         assertEquals("Kyoto in autumn", video.getTitle().toString());
     }
+
+    @Test
+    public void twoVideosOfOneScreenEachOpenTheirOwnPage() throws Exception {
+        Activity videos = Screens.caller();
+        VideoDetailActivity.startVideoDetailActivity(videos, "https://m.planner.example/video/detail/12", "Kyoto in autumn");
+        VideoDetailActivity kyoto = Screens.opened(videos);
+        VideoDetailActivity.startVideoDetailActivity(videos, "https://m.planner.example/video/detail/13", "Osaka at night");
+        VideoDetailActivity osaka = Screens.opened(videos);
+
+        assertServed(kyoto, "/video/detail/12");
+        assertEquals("Kyoto in autumn", kyoto.getTitle().toString());
+        assertServed(osaka, "/video/detail/13");
+        assertEquals("Osaka at night", osaka.getTitle().toString());
+    }
 }
